When the GC action is enabled, the collection interval should be 1000 ms unless that action gives a positive "interval". Today an enabling action with no "interval", or with a zero, negative or unparsable one, quietly keeps the interval of whichever enabling action came before it. A long interval configured for one scene then throttles collections in a later scene that never asked for it. Each enabling action should get its own interval or the default, independent of earlier actions, as the class description already promises.

In `finish`, a new `Action` object with enable="1" sets `mNeedDoGc` and then looks for an "interval" attribute. Only when that attribute exists and parses to a positive long does it replace `mInterval`. In every other case `mInterval` is left alone. An inline comment says so on purpose: a missing or non-positive interval "keeps whatever interval was already in effect, not the default". The disabled branch and the null-action branch both reset `mInterval` to `DEFAULT_GC_INTERVAL`. So the stale value only survives when two enabling actions follow each other directly. That is exactly the case where it does harm.

The class header describes the intended behaviour as 1000 by default, or the action's "interval" when that is positive. The inline comment contradicts this, and the header is the version that makes sense. Whether an action delays its collection should depend on that action's own attributes. It should not depend on which action happened to run before it. As things stand, the same XML action can behave differently depending on the order scenes are entered, which is hard to reason about when tuning configurations.

Here is an example. Action A has enable="1" and interval="5000", and the last collection was at uptime 10000. Action B then arrives with enable="1" and no interval, at uptime 12000. With the present code `mInterval` is still 5000. `doGc` computes 12000 − 10000 = 2000, which is not more than 5000, so B's collection stays pending until at least uptime 15001. With the fix, B gets the default 1000: 2000 > 1000, and the collection runs right away. An action B with interval="0", "-5" or "abc" should behave the same way, because `XmlUtil.parserLong` returns the fallback −1 for unparsable text and the positive check rejects it.

The fix is to always assign `mInterval` when an enabling action is parsed, using the default when the attribute is absent or not positive. I move the lookup into a small private helper that takes the action and returns either the positive parsed value or `DEFAULT_GC_INTERVAL`. This keeps the enabling branch of `finish` short and puts the fallback rule in one place next to its description. I considered resetting `mInterval` to the default at the top of the enabling branch and keeping the conditional overwrite. That would work, but it splits one decision across two statements and keeps the nested null check in `finish`. The helper reads more directly.

Some behaviour deliberately stays as it is. The reference comparison `mLastAction != mAction` still skips re-parsing when the same `Action` object comes back, so a pending collection keeps the interval that object already set. That is correct, because it is the same action's own value. The disabled and null branches still reset to the default and clear the pending flag. `doGc` and its strict `>` comparison are untouched, and so is its worked example, which assumes an interval of 1000.

The inline comment that endorses inheriting the previous interval becomes false and has to go. I replace it with one that states the new rule. I also add a sentence to the class header saying that an enabling action without a positive interval uses the default instead of an earlier action's interval, so the documented contract names the case explicitly. The "New interval time" debug log now fires for every enabling action, including when the default is chosen, which makes the effective value visible in logs. The helper logs when an interval attribute is present but rejected.

Callers are not affected in any way they could depend on. The executor is registered with a plain no-argument constructor, and `doAction` and `finish` keep their signatures and return values. Only the interval chosen for enabling actions without a valid interval changes.

A test should drive two distinct enabling actions through `doAction` and `finish`. The first should carry interval="5000" and the second no interval, with an uptime at which 2000 ms have passed since the last collection. The test should assert that the second action triggers a collection. Further cases should cover interval values of "0", a negative number and non-numeric text, each of which should fall back to 1000. Finally, reusing the same action object should keep its positive interval.

@@ -1,7 +1,9 @@
 /*
  * Requests a Java garbage collection and finalization when the current action has enable="1". It
  * runs no more often than an interval in milliseconds: 1000 by default, or the action's "interval"
- * when that is positive. Settings are re-read only when finish sees a different Action object than
+ * when that is positive. An enabling action without a positive interval uses the default rather
+ * than the interval of an earlier action. Settings are re-read only when finish sees a different
+ * Action object than
  * last time. A collection that comes due too soon stays pending and is retried on later finish
  * calls.
  */
@@ -42,16 +44,11 @@
                 if (enableAttr != null && 1 == XmlUtil.parserInt(enableAttr.getValue(), -1)) {
                     mNeedDoGc = true;
 
-                    Attr intervalAttr = mAction.getAttrByName("interval");
-                    if (intervalAttr != null) {
-                        long time = XmlUtil.parserLong(intervalAttr.getValue(), -1);
-                        // A missing or non-positive interval keeps whatever interval was already
-                        // in effect, not the default.
-                        if (time > 0) {
-                            mInterval = time;
-                            CamLog.d(TAG, "New interval time : " + mInterval);
-                        }
-                    }
+                    // Each enabling action carries its own interval. A missing or non-positive
+                    // interval falls back to the default instead of inheriting the interval of
+                    // an earlier action.
+                    mInterval = parseInterval(mAction);
+                    CamLog.d(TAG, "New interval time : " + mInterval);
                 } else {
                     mInterval = DEFAULT_GC_INTERVAL;
                     mNeedDoGc = false;
@@ -90,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the positive "interval" of the given action, or DEFAULT_GC_INTERVAL when the
+     * attribute is missing, unparsable or not positive.
+     */
+    private long parseInterval(Action action) {
+        Attr intervalAttr = action.getAttrByName("interval");
+        if (intervalAttr == null) {
+            return DEFAULT_GC_INTERVAL;
+        }
+        long time = XmlUtil.parserLong(intervalAttr.getValue(), -1);
+        if (time <= 0) {
+            CamLog.d(TAG, "Invalid interval value : " + intervalAttr.getValue() + ", use default");
+            return DEFAULT_GC_INTERVAL;
+        }
+        return time;
+    }
+
     private long now() {
         return SystemClock.uptimeMillis();
     }
